Shrinking a photo always works to the same fixed limits: a file is touched only above 1.5 MiB, and its longer side is brought down to 2500. Those numbers suit full-size photos but are generous for pictures displayed small, such as profile pictures, and a caller has no way to ask for less. Let callers choose the largest side and the file size for a given photo, and let them learn whether the file ends up within that size. Calls that pass only a path must keep today's limits and null result. The log message should state the limit that applies.

compressImage takes a path and nothing else. Its two limits are constants inside the method, MAX_KT_COLLECT_PICTURE_SIZE at 1.5 and MAX_PICTURE_DIMENSION at 2500, so every photo is held to the same standard whatever it is for. The profile picture screen calls it with just the path, and a profile picture is probably drawn far smaller than 2500 on a side. There is no way to request a smaller result short of writing a second resize routine.

The arithmetic is already general. The size check compares imageSize.fileSize with one number, and the resize branch uses one maximum for the test and for both orientations. Nothing there depends on the values being 1.5 MiB and 2500, so I turn those numbers into parameters of an overload and let the path-only method pass its constants. Copying the body for small pictures would leave two resize paths to maintain, and lowering the constants would quietly degrade every photo that goes through the method today.

The file limit becomes a long in bytes, because imageSize.fileSize is a byte count and a fractional number of megabytes is awkward for small limits. For the path-only method the product 1.5 * 1024 * 1024 is exactly 1,572,864, so the cast to long loses nothing and the strict greater-than comparison gives the same answer for every file. That method also still returns null, since existing callers may rely on the String signature even if the value says nothing.

Take a 4000x3000 photo of 2 MiB. Under the present lines it is over the limit, the width is the longer side, and the target is 2500x1875. The path-only call gives the same target afterwards. With a maximum side of 800 and a file limit of 307,200 bytes, the same photo gets a target of 800x600. If that photo weighs 1 MiB instead, the present code logs that no reduction is needed and leaves it alone, while the tighter call shrinks it to 800x600.

I keep the file size as the only trigger. A large but light photo, already under the byte limit, stays as it is even if a side exceeds the maximum, which is how the method decides now. Making the dimensions a trigger as well would either change the path-only call or give the two methods different rules, so I state the rule in the comment on the new method instead.

A smaller maximum exposes one edge that the fixed value makes unlikely. The shorter side is computed by truncation, so a 10000x40 strip scaled to a side of 200 gives 0.8, which becomes 0. The resulting dimensions probably go straight to a bitmap scaling call, and that does not accept zero. At 2500 the same strip comes out 10 high, so the fixed limit hides the issue. I keep the shorter side at 1 or more in both branches, which leaves every result that is already positive untouched.

A caller who picks a byte limit also needs to know whether it is met, because a single re-encode can still land above a tight limit. The new method therefore measures the file again at the end and returns true only for a non-empty file within maxFileSize. I require more than zero because a missing file reports a length of 0 and should not count as success. The answer concerns size only, not whether the picture is intact, and a photo that cannot be decoded returns false when it is still too heavy. The message that currently says 1,5MB would be wrong for other limits, so it prints the byte limit; that wording changes for path-only calls too.

A test should pin the path-only call to its present boundary, with a file of exactly 1,572,864 bytes left alone and one byte more processed, and to a null result. For the new method I want the 800x600 case, a portrait and a square photo, the thin strip, a light photo that returns true without being rewritten, and a missing file that returns false.

@@ -640,13 +640,25 @@
         final double MAX_KT_COLLECT_PICTURE_SIZE = 1.5;
         final int MAX_PICTURE_DIMENSION = 2500;
 
+        compressImage(imagePath, MAX_PICTURE_DIMENSION, (long) (MAX_KT_COLLECT_PICTURE_SIZE*1024*1024));
+        return null;
+    }
+
+    /**
+     * Same in-place shrinking with limits chosen by the caller: maxDimension is the longest side
+     * allowed in pixels and must be positive, maxFileSize is in bytes. Only the file size triggers
+     * the work, so a file within maxFileSize is left alone whatever its dimensions. Returns true
+     * when the file exists, is not empty and is within maxFileSize at the end; one pass at
+     * quality 90 may not be enough for a tight limit, and the result is then false.
+     */
+    public static boolean compressImage(String imagePath, int maxDimension, long maxFileSize) {
         PhotoSize imageSize = getPhotoSizeFromFile(imagePath);
         LogUtils.e("COMPRESS_IMAGE", "Original file size: " + imageSize.fileSize + " (WxH: " + imageSize.width_original + "x" + imageSize.height_original + ")");
 
-        // The limit is 1.5 * 1024 * 1024 = 1,572,864 bytes. A fileSize of 0 from a failed size
-        // read never triggers compression.
-        if (imageSize.fileSize > MAX_KT_COLLECT_PICTURE_SIZE*1024*1024) {
-            LogUtils.e("COMPRESS_IMAGE", "Reduce file size needed (size > 1,5MB)...");
+        // A file of exactly maxFileSize bytes is accepted as it is. A fileSize of 0 from a failed
+        // size read never triggers compression.
+        if (imageSize.fileSize > maxFileSize) {
+            LogUtils.e("COMPRESS_IMAGE", "Reduce file size needed (size > " + maxFileSize + " bytes)...");
 
             try {
                 Bitmap new_bm;
@@ -661,23 +673,24 @@
                 if (bm != null) {
 
                     // a) we really need to resize it
-                    if ((imageSize.width_original > MAX_PICTURE_DIMENSION) || (imageSize.height_original > MAX_PICTURE_DIMENSION)) {
+                    if ((imageSize.width_original > maxDimension) || (imageSize.height_original > maxDimension)) {
                         int newWidth, newHeight;
                         int originalWidth = imageSize.width_original;
                         int originalHeight = imageSize.height_original;
 
                         if (imageSize.width_original > imageSize.height_original) {
                             // fix the width, reduce the height
-                            newWidth = MAX_PICTURE_DIMENSION;
-                            // Example: 4000x3000 gives newWidth 2500 and newHeight 2500 / 4000 *
-                            // 3000 = 1875. A square 3000x3000 takes the else branch and becomes
-                            // 2500x2500.
-                            newHeight = (int) ((float) MAX_PICTURE_DIMENSION / (float) originalWidth * (float) originalHeight);
+                            newWidth = maxDimension;
+                            // Example with maxDimension 2500: 4000x3000 gives newWidth 2500 and
+                            // newHeight 2500 / 4000 * 3000 = 1875. A square 3000x3000 takes the
+                            // else branch and becomes 2500x2500. The shorter side of a very thin
+                            // image could truncate to 0, so it is kept at 1 or more.
+                            newHeight = Math.max(1, (int) ((float) maxDimension / (float) originalWidth * (float) originalHeight));
                         }
                         else {
                             // fix the height, reduce the width
-                            newHeight = MAX_PICTURE_DIMENSION;
-                            newWidth = (int) ((float) MAX_PICTURE_DIMENSION / (float) originalHeight * (float) originalWidth);
+                            newHeight = maxDimension;
+                            newWidth = Math.max(1, (int) ((float) maxDimension / (float) originalHeight * (float) originalWidth));
                         }
 
                         LogUtils.e("COMPRESS_IMAGE", "Resize image from WxH " + imageSize.width_original + "x" + imageSize.height_original + " to " + newWidth + "x" + newHeight + "...");
@@ -728,7 +741,11 @@
         else {
             LogUtils.e("COMPRESS_IMAGE", "No reduce file size needed");
         }
-        return null;
+
+        // Measured again, because the photo may not have been decodable or may still be too heavy
+        // after one pass. A missing file has size 0 and does not count as a success.
+        long finalSize = getSize(imagePath);
+        return finalSize > 0 && finalSize <= maxFileSize;
     }
 
     /**
